The one-task scheduling scenario can accept wrong results. The date it compares against is the same mutable object it hands to the scheduler inside the project record, so if scheduling alters that date in place, the expected end moves with it and a wrong end date still passes. The checks also look only at the first project and the first task, and ignore resource assignments altogether. The expected end should depend only on the data date chosen at the start, and anything other than one project, one task and no assignments should fail with a clear message.

The scenario fixes a data date when it is constructed, hands it to the scheduler inside a project record, and later requires the project and the task to end one hour after it. That is only a useful check if the expectation stands apart from whatever the scheduler does with its input. At the moment it does not, because input and expectation are literally the same object.

The field dataDate is a java.sql.Date, which has a setTime method and is therefore mutable. The project record stores that very reference twice, as m_lastRecalcDate and as m_dataDate. Later, updateProjects and updateTasks each call gc.setTime(dataDate) and add an hour. Any code that receives the record and changes one of those dates in place changes the other one too, and also changes the base from which the checks compute their answer.

A concrete case shows the damage. Suppose the data date is 08:00 on a Monday, and a faulty scheduling step shifts the date held in the record by one day before it places the task. The task and the project then end at 09:00 on Tuesday. Under the present lines dataDate itself now reads Tuesday 08:00, the expected end comes out as Tuesday 09:00, and both assertions pass. The right answer is Monday 09:00.

With the base kept out of reach, the same fault behaves differently. The stored value still means Monday 08:00, the expected end is Monday 09:00, and the Tuesday result fails in both checks. A correct run gives Monday 09:00 on both sides and passes exactly as it does today, so only results that are actually wrong are treated differently.

The sharing between the two record fields matters as well. A scheduler may plausibly want to record when it last recalculated, and if it did so by setting the time on the existing date object, it would silently move the data date of its own input. That would be an artefact of how this scenario builds the record, not a fault that a normally loaded project would probably show. Each field should have its own object.

The simplest remedy is to stop storing a Date at all. I keep the data date as a final long of milliseconds, which nobody can alter through a reference, and build a new Date whenever one is needed. Making it final also means the initial null assignment in the constructor has to go, which is no loss, since the real value is always assigned at the end of the same constructor.

The alternative would be to keep the Date field and clone it at each point where it leaves the class. That works too, but it depends on everyone remembering to copy, and the field would still look like something safe to hand out. A primitive makes the mistake impossible to repeat by accident, because a record field that expects a Date will not accept it.

I also consider asserting that the dates inside the record are unchanged after scheduling. I decide against it. The scenario is about where one hour of work ends, and a scheduler that adjusts its own copy of the input is not necessarily wrong. Isolating the expectation catches the cases where such an adjustment leads to a bad end date, without forbidding the adjustment itself.

The second gap is in what the checks look at. Both update methods read element zero and nothing else. If two projects came back where one went in, and the first had the right end, the check would pass. If an empty array came back, the scenario would stop with an ArrayIndexOutOfBoundsException, which does fail but says little about the cause. A count check ahead of the date check handles both.

For tasks the same reasoning applies with the same numbers. An array of length two whose first task ends at 09:00 passes now and would fail with an expected count of 1 against 2. An array of length zero would fail on the count, not on the index. The ordinary array of length one goes on to the date comparison as before, so a correct scheduler should notice nothing.

Resource assignments are the quietest hole, since updateTaskRsrcs has an empty body and accepts anything. The scenario loads none, so none should be returned, and a zero count is the natural check. I let null through there, because the method accepts it today and a scheduler might reasonably pass it when there is nothing to store. An array with one invented assignment fails.

The expected end is currently worked out twice, with the same calendar steps in each update method. Since both have to move to the new base, I put the calculation in one private method that returns a fresh value on every call. I keep Calendar.add with HOUR_OF_DAY, so a data date of 23:00 still gives midnight of the next day. I also keep the result as a java.util.Date, as gc.getTime() gives now, because its text includes the time of day, whereas a java.sql.Date prints only the day and would make an hour's difference unreadable in a failure.

The rounding in the constructor is not part of this problem, and I leave it as it is. The millisecond value taken at the end is the same instant that gc.getTime().getTime() yields now, so the record still carries the same data date for the same clock reading. The comments do need attention: the header and the field comment both describe one shared date feeding input and assertions, which would no longer be true.

What deserves pinning down is the independence itself. Loading the project, moving one of its dates by a day and then passing back an end based on the moved date should fail, while the end one hour after the initial data date should pass. Alongside that, zero or two projects, zero or two tasks, and a single assignment should each fail on the count. It still has to be checked that the scheduler hands back each full set in one call, though an index-zero read already relies on at least one element being present.

@@ -2,9 +2,11 @@
  * Supplies a one-task scheduling scenario as in-memory records and checks the results passed back.
  * The load methods build one project, one task, one calendar and one resource rate, all linked
  * through the id held in one. Predecessors, task resource assignments and WBS nodes come back
- * empty. dataDate is fixed once in the constructor and feeds both the project record and the
- * expected values in updateProjects and updateTasks, which both require an end exactly one hour
- * after it.
+ * empty. The data date is fixed once in the constructor as a plain millisecond value. The project
+ * record gets its own Date objects made from that value, and updateProjects and updateTasks both
+ * require an end exactly one hour after it, so nothing done to the records can move what the
+ * checks expect. The checks also require exactly one project, exactly one task and no task
+ * resource assignments to be passed back.
  */
 package com.pelsavia.scheduler;
 
@@ -39,17 +41,16 @@
     private final Integer one = 1;
 
     /**
-     * Set once in the constructor and read by both the project record and the assertions, so input
-     * and expected dates share one base.
+     * The data date in milliseconds, set once in the constructor. Input and expected dates are both
+     * derived from it. It is deliberately not a Date: a Date handed to the scheduler could be
+     * changed in place, and the expected values would then follow the change.
      */
-    private Date dataDate;
+    private final long dataMillis;
 
     /**
      * Creates a new case one.
      */
     public _CaseOneTask() {
-        dataDate = null;
-
         // Starts from the current time, so the base value depends on the clock of the run and on
         // what CalendarUtil.roundDate returns.
         final Calendar gc = Calendar.getInstance();
@@ -58,7 +59,30 @@
 
         gc.setTime(CalendarUtil.roundDate(gc.getTime()));
 
-        dataDate = new Date(gc.getTime().getTime());
+        dataMillis = gc.getTimeInMillis();
+    }
+
+    /**
+     * Returns a new Date at the data date. Every call gives a separate object, so a change made in
+     * place to one of them reaches neither the others nor the expected values.
+     */
+    private Date newDataDate() {
+        return new Date(dataMillis);
+    }
+
+    /**
+     * Returns the end that both the project and its only task must have.
+     */
+    private java.util.Date expectedEnd() {
+        final Calendar gc = Calendar.getInstance();
+
+        gc.setTimeInMillis(dataMillis);
+
+        // One remaining hour ends one hour after the data date; a data date of 08:00 gives an
+        // expected end of 09:00, and Calendar.add rolls into the next day when needed.
+        gc.add(Calendar.HOUR_OF_DAY, 1);
+
+        return gc.getTime();
     }
 
     /* @see com.pelsavia.scheduler.AbstractCase#loadProjects(int[]) */
@@ -69,23 +93,20 @@
             m_projID = one;
             m_clndrID = one;
             m_remainingTargetLinkFlag = "Y";
-            m_lastRecalcDate = dataDate;
-            m_dataDate = dataDate;
+            // Separate objects, so that updating one date in place leaves the other alone.
+            m_lastRecalcDate = newDataDate();
+            m_dataDate = newDataDate();
         }}};
     }
 
     @Override
     public void updateProjects(final SCProjectData[] projects)
             throws Exception {
-        final Calendar gc = Calendar.getInstance();
+        // Only one project is loaded, so a missing or an extra one is an error in itself.
+        Assert.assertEquals("Number of projects passed back", 1, projects.length);
 
-        gc.setTime(dataDate);
-
-        // One remaining hour ends one hour after the data date; a data date of 08:00 gives an
-        // expected project end of 09:00, and Calendar.add rolls into the next day when needed.
-        gc.add(Calendar.HOUR_OF_DAY, 1);
-
-        Assert.assertEquals(gc.getTime(), projects[0].getSCDEndDate());
+        Assert.assertEquals("Project end date", expectedEnd(),
+                projects[0].getSCDEndDate());
     }
 
     @Override
@@ -109,13 +130,11 @@
 
     @Override
     public void updateTasks(SCTaskData[] tasks) throws Exception {
-        final Calendar gc = Calendar.getInstance();
+        // Only one task is loaded, so a missing or an extra one is an error in itself.
+        Assert.assertEquals("Number of tasks passed back", 1, tasks.length);
 
-        gc.setTime(dataDate);
-
-        gc.add(Calendar.HOUR_OF_DAY, 1);
-
-        Assert.assertEquals(gc.getTime(), tasks[0].getReendDate());
+        Assert.assertEquals("Task end date", expectedEnd(),
+                tasks[0].getReendDate());
     }
 
     @Override
@@ -125,6 +144,11 @@
 
     @Override
     public void updateTaskRsrcs(SCTaskRsrcData[] taskRsrcs) throws Exception {
+        // No assignments are loaded, so none may come back; null counts as none.
+        if (taskRsrcs != null) {
+            Assert.assertEquals("Number of task resource assignments passed back",
+                    0, taskRsrcs.length);
+        }
     }
 
     @Override
